A page built on this fragment can be told to show loading, failure, no data or nothing, but it cannot be asked which of these it is showing. The overlay getter does not settle it: the overlay is visible for both loading and failure, and hidden for both no data and nothing. Pages and their hosts need to read the current state as a number that the state setter understands. Subclasses also need to be told when the state really changes, whichever call caused it. What each existing call displays must stay as it is.

State flows only one way through this class. A caller passes a number to `setNetState`, or calls `showNoData` or `showNoDataWithImage`, and the views are switched to match. The number is compared and then forgotten, so afterwards only the visibility of the individual views tells what the page shows, and those views are private fields.

The one thing handed out is `getNetView`, which returns the overlay. That is not enough to recover the state. The failure branch makes the overlay visible just as the loading branch does, and the no-data branch hides it in favour of a separate view, as its own comment says. A host that sees a hidden overlay cannot tell an empty page from one that shows its content. A page that wants to skip a reload while loading, or to move some other control along with the state, therefore has to keep its own copy of the number and update it beside every call.

I want the fragment to keep that record itself. A private `currentNetState` holds the number, `getNetState` returns it, and a protected hook, `onNetStateChanged`, receives the old and the new number. The hook has an empty body, so a subclass that has no interest in it behaves as before.

The alternative is to work the state out on demand from the visibility of the four views. It needs no new field, but it ties the answer to layout details, and it offers no moment at which to notify a subclass. Handing out the loading, failure and no-data views next to `getNetView` would be worse, since every caller would repeat the same deduction and could also change the views behind the fragment's back. A recorded number is simpler, and all three entry points can feed it through one small helper.

The numbers need names now that they are returned as well as accepted. I keep 0, 1 and 2 for loading, failed and no data, because callers pass literals today, and I use 3 for nothing shown, which some pages already pass for that purpose. The three comparisons in `setNetState` take the same constants, so the setter and the getter cannot drift apart. Any other number still hides everything, and `getNetState` reports it as `NET_STATE_NONE` rather than echoing it. A caller passing -1 and a caller passing 3 see the same page, so they should read the same state.

Calls that come before the views exist need care. The comment in `setNetState` says that its null checks make such a call a no-op, and recording the number anyway would make the getter claim a loading panel that nobody sees. The helper therefore returns early while `noDataView` is null, and the state stays at `NET_STATE_NONE`. Remembering the early request and showing it later would be a different feature, with a visible effect on existing pages, so I leave it alone.

The order inside the helper matters too. It runs after the views have been switched and, in `showNoDataWithImage`, after the image and text have been applied, so the hook sees a finished page. The field is updated before the hook is called. If a subclass calls `setNetState` from inside the hook, the nested call compares against the new state and ends normally, and `getNetState` already gives the new answer there. Nothing protects a hook that keeps flipping between two states, and that is for its author to avoid.

Take a created page with nothing shown. `setNetState(0)` followed by `showNoData("empty")` ends today with the no-data view visible and no way to ask about it. With the record in place, the hook receives 3 and 0, then 0 and 2, and `getNetState` returns 2. A second `showNoData("empty")` finds 2 already recorded and stays silent. `setNetState(7)` then hides everything as it does today, the hook receives 2 and 3, and the getter returns 3.

Two limits remain. Code that takes the overlay from `getNetView` and changes its visibility directly bypasses the record, so the number describes what was last requested through the fragment's own state methods. The new method names could also clash with a method of the same name and parameters but another return type or narrower access in some subclass. I think that is unlikely, but compiling the whole program has to confirm it.

A test should pin down the reported number after each of the three entry points, the folding of unknown numbers into 3, and the silence of the hook when the same state is set twice. It should also check that a call made before the views exist leaves the state at 3 without notifying anyone, and that reading `getNetState` within the hook gives the new value.

@@ -21,6 +21,15 @@
 import com.ixvalix.common.AppResources;
 
 public abstract class NetStateFragment extends PageFragment {
+	// The numbers that setNetState accepts and getNetState reports.
+	public static final int NET_STATE_LOADING = 0;
+	public static final int NET_STATE_FAILED = 1;
+	public static final int NET_STATE_NO_DATA = 2;
+	// No state view is shown. setNetState treats every other number like this one.
+	public static final int NET_STATE_NONE = 3;
+
+	// The overlays start hidden, so nothing is shown until a state is set.
+	private int currentNetState = NET_STATE_NONE;
 	private NetViewFrame netView;
 	private View failView;
 	private View loadingView;
@@ -105,7 +114,7 @@
 		// null checks make a call before onCreateView a no-op. For example, state 1 shows the
 		// overlay with the failure panel, hides the loading panel and the no-data view, and turns
 		// interception off.
-		if (0 == netState) {
+		if (NET_STATE_LOADING == netState) {
 			if (netView != null && netView.getVisibility() != View.VISIBLE) {
 				netView.setVisibility(View.VISIBLE);
 			}
@@ -121,7 +130,7 @@
 			if (noDataView != null && noDataView.getVisibility() != View.GONE) {
 				noDataView.setVisibility(View.GONE);
 			}
-		} else if (1 == netState) {
+		} else if (NET_STATE_FAILED == netState) {
 			if (netView != null && netView.getVisibility() != View.VISIBLE) {
 				netView.setVisibility(View.VISIBLE);
 			}
@@ -135,7 +144,7 @@
 			if (noDataView != null && noDataView.getVisibility() != View.GONE) {
 				noDataView.setVisibility(View.GONE);
 			}
-		} else if (2 == netState) {
+		} else if (NET_STATE_NO_DATA == netState) {
 			// In the no-data state the whole network overlay is hidden, and the separate no-data
 			// view is shown instead.
 			if (netView != null && netView.getVisibility() != View.GONE) {
@@ -166,6 +175,34 @@
 				noDataView.setVisibility(View.GONE);
 			}
 		}
+		if (NET_STATE_LOADING == netState || NET_STATE_FAILED == netState || NET_STATE_NO_DATA == netState) {
+			recordNetState(netState);
+		} else {
+			recordNetState(NET_STATE_NONE);
+		}
+	}
+
+	// Returns the state shown now, as one of the NET_STATE_ numbers. It is NET_STATE_NONE until
+	// the views exist and a state has been set.
+	public int getNetState() {
+		return currentNetState;
+	}
+
+	// Called after the views have been switched, and only when the state differs from the one
+	// before. getNetState already returns newState here.
+	protected void onNetStateChanged(int oldState, int newState) {
+
+	}
+
+	private void recordNetState(int newState) {
+		// Before onCreateView there is nothing to show, so such a call must not be recorded.
+		if (noDataView == null || newState == currentNetState) {
+			return;
+		}
+		int oldState = currentNetState;
+		// The field is set before the hook runs, so the hook may set another state itself.
+		currentNetState = newState;
+		onNetStateChanged(oldState, newState);
 	}
 
 	public View getNetView() {
@@ -193,6 +230,7 @@
 				((TextView) noDataView.findViewById(AppResources.Id.net_nodata_text)).setText(text);
 			}
 		}
+		recordNetState(NET_STATE_NO_DATA);
 	}
 
 	public void showNoDataWithImage(int imgResId, String text) {
@@ -217,6 +255,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			((TextView) noDataView.findViewById(AppResources.Id.net_nodata_text)).setText(text);
 		}
+		recordNetState(NET_STATE_NO_DATA);
 	}
 
 }
